Cash games, deposits and withdrawals currently do nothing for a non-staff user whose stored state or country is empty. No sheet opens and the caller's lambda never runs, so the button looks broken. This happens even when the location restriction flag is set, although the file's header promises that a restriction is reported before any other check.

A restricted user should always see the "location" sheet. An unrestricted user whose state or country is missing should still be held back, but should be told why. Staff, and users with a complete location, must notice no difference.

All three entry points, allowUserForCashGames, allowUserForDeposit and allowUserForWithdrawal, begin the same way. Staff pass at once. Everyone else enters a branch that requires both STATE and COUNTRY to be non-empty. The LOCATION_RESTRICTED check sits inside that branch, so it is only reached once both strings are filled in. If either string is empty, the function ends without calling anything.

This has two consequences. The first is a silent dead end: a user without a stored state taps a deposit button and gets neither a sheet nor a callback. The second is an ordering mistake. The header says that a location restriction shows the "location" sheet before any other check is made, but the test for empty strings runs earlier and can hide it. The header also records that nothing is called or shown for an empty state or country, so the two sentences conflict when both conditions hold at once.

Take a withdrawal with IS_STAFF false, LOCATION_RESTRICTED true, STATE "" and COUNTRY "India". The present condition is false because STATE is empty, so the restriction flag is never read and the screen does not react. With the new order the flag is read first and showRestrictedBottomSheet("location") runs. If LOCATION_RESTRICTED is false with the same strings, the present code again does nothing, whereas the new code shows a short message and still does not call the lambda.

For a complete location the result has to stay the same. With STATE "Goa", COUNTRY "India", no restriction, IS_FTD_DONE_BY_USER true and PAN_VERIFIED false, the withdrawal callback receives (false, "pan") under the present lines. Under the new ones the location check passes, the same first-deposit and PAN conditions run, and the callback again receives (false, "pan"). The timing check for cash games and the KYC condition for deposits keep their own logic in the same way; they simply run after the shared location check.

I want the location decision in one private helper, runIfLocationAllowed, rather than an extra else branch in each function. The restriction check and the check for empty strings are already written out three times, and the ordering mistake is repeated in each copy. Fixing each copy separately would also mean three copies of the message. The helper takes a plain () -> Unit, so each function puts its remaining conditions in that lambda, and the withdrawal callback with its two parameters is simply called from inside it. The public signatures do not change.

For a missing state or country I considered reusing the "location" sheet, which would need no new text. That sheet is the answer for a restricted location, though, and its wording probably tells the user that play is not permitted where they are. That would be wrong for someone whose location is merely unknown. Passing a new type string to showRestrictedBottomSheet is no better, because that function would have to know the type, and whether it handles unknown types still has to be checked. A Toast is part of the platform, needs only the Activity receiver and one import, and can say exactly what is missing.

Letting the user through when the location is unknown is not an option. The current behaviour holds them back, and the regulations and restriction flags only make sense for a known place. So the lambda stays uncalled in that case, and only the silence goes away. I also don't want to report the case through the withdrawal callback with a new reason string, since callers probably branch on "pan" and "ftd" and might misread a third value.

The order inside the helper matters. The restriction comes first, so a restricted user never gets the message about settings, which would suggest that changing them could help. Then either empty string triggers the message, which is the exact opposite of the present requirement that both are non-empty. Strings that contain only blanks still count as filled in, as they do today, and I see no reason to widen that here.

One effect for callers needs a check: if any screen calls these functions without a tap, for example while it opens, users with no stored location will now see a message there. That seems acceptable, because the action is blocked in that case anyway. The header must also change, since its sentence about nothing being called or shown becomes false. The new text should give the real order: staff, restriction, missing location, then the remaining checks.

A test should cover each of the three functions with the restriction set and STATE empty, expecting the "location" sheet and no callback. It should repeat that without the restriction, once with STATE empty and once with COUNTRY empty, expecting the message and no callback. A staff user with both strings empty should still pass straight through, with (true, "") for withdrawals. Finally, a complete, unrestricted location should pin the existing results, including "pan" and "ftd".

@@ -1,13 +1,15 @@
 /*
  * Decides whether the user may play cash games, deposit or withdraw, reading flags through the
- * preference helpers. Staff always pass. When the stored state or country is empty, nothing is
- * called or shown. A location restriction shows the "location" sheet before any other check is
- * made.
+ * preference helpers. Staff always pass. For everyone else a location restriction shows the
+ * "location" sheet before any other check is made. When there is no restriction but the stored
+ * state or country is empty, a short message asks the user to check the location settings, and
+ * the caller's lambda does not run.
  */
 package com.quareren.rummy.common.utils.extensions
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.quareren.rummy.profile.ui.KycActivity
 import java.util.Calendar
 
@@ -18,12 +20,8 @@
  fun Activity.allowUserForCashGames(allowUserToPlay: () -> Unit) {
     if (getUserBoolean("IS_STAFF")) {
         allowUserToPlay()
-    } else if (getAppString("STATE")
-            .isNotEmpty() && getAppString("COUNTRY").isNotEmpty()
-    ) {
-        if (getAppBoolean("LOCATION_RESTRICTED")) {
-            showRestrictedBottomSheet("location")
-        } else if (getAppBoolean("LOCATION_REGULATIONS")) {
+    } else runIfLocationAllowed {
+        if (getAppBoolean("LOCATION_REGULATIONS")) {
             val isDayTime = isDayTime()
             if (isDayTime) showRestrictedBottomSheet(
                 "timing"
@@ -39,14 +37,8 @@
   */
  fun Activity.allowUserForDeposit(allowUserToPlay: () -> Unit) {
     if (getUserBoolean("IS_STAFF")) allowUserToPlay()
-    else if (getAppString("STATE")
-            .isNotEmpty() && getAppString("COUNTRY").isNotEmpty()
-    ) {
-        if (getAppBoolean("LOCATION_RESTRICTED")) {
-            showRestrictedBottomSheet(
-                "location"
-            )
-        } else if (getUserBoolean(
+    else runIfLocationAllowed {
+        if (getUserBoolean(
                 "KYC_REQUIRED_FOR_DEPOSIT"
             ) && !getUserBoolean("ADDRESS_VERIFIED") && !getUserBoolean(
                 "PAN_VERIFIED"
@@ -68,19 +60,30 @@
   */
  fun Activity.allowUserForWithdrawal(allowUserToPlay: (Boolean, String) -> Unit) {
     if (getUserBoolean("IS_STAFF")) allowUserToPlay(true, "")
-    else if (getAppString("STATE")
-            .isNotEmpty() && getAppString("COUNTRY").isNotEmpty()
-    ) {
-        if (getAppBoolean("LOCATION_RESTRICTED")) {
-            showRestrictedBottomSheet(
-                "location"
-            )
-        } else if (getUserBoolean("IS_FTD_DONE_BY_USER")) {
+    else runIfLocationAllowed {
+        if (getUserBoolean("IS_FTD_DONE_BY_USER")) {
             if (getUserBoolean("PAN_VERIFIED")) allowUserToPlay(true, "")
             else allowUserToPlay(false, "pan")
         } else allowUserToPlay(false, "ftd")
     }
 
+}
+
+ /**
+  * Runs the action only when the location is known and not restricted. The restriction is checked
+  * first, so a restricted user sees the "location" sheet even if the state or country is empty.
+  */
+ private fun Activity.runIfLocationAllowed(action: () -> Unit) {
+    if (getAppBoolean("LOCATION_RESTRICTED")) {
+        showRestrictedBottomSheet("location")
+    } else if (getAppString("STATE").isEmpty() || getAppString("COUNTRY").isEmpty()) {
+        // Unknown is not the same as restricted, so the "location" sheet is not used here
+        Toast.makeText(
+            this,
+            "Your location is not available yet. Please check your location settings and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    } else action()
 }
 
  fun isDayTime(): Boolean {
